The plain banner builder takes the button's share of the width as a bare float and splits the row's weights as 1 − share for the text and share for the button, with no check at all. A share of 0 or below, 1 or above, or a value that is not a number gives a zero, negative or undefined weight. The text or the button then gets no room, or the button overflows the row. The builder should always produce a row in which both the text and the button stay visible. Sensible shares must render exactly as they do today.

In build, the row is a horizontal LinearLayout with two children. Both are given a width of 0 and a height of MATCH_PARENT, so their widths come entirely from their weights. The text gets 1.0f - buttonShare and the button gets buttonShare. The constructor copies buttonShare into the field exactly as it is passed. Nothing in the class limits it, so the split is only sound while buttonShare lies strictly between 0 and 1.

Outside that range the layout breaks. If buttonShare is 1.0, the text's weight is 0. A child with width 0 and no positive weight gets no share of the excess, so the text ends up zero pixels wide and the banner shows only the button. If buttonShare is 1.2, the text's weight is −0.2. The two weights still add up to 1.0, so as far as I can tell LinearLayout hands the button 1.2 times the width left after margins, and the button runs past the right edge of the row. A buttonShare of 0 or below does the mirror-image damage to the button. It still keeps its margins of padding on each side, but it has no width of its own, so its label vanishes. NaN makes both weights NaN and the measured widths meaningless. The share may well come from creative or server configuration rather than a literal, so a bad value is a realistic input, and one bad number should not wipe out the call to action or the ad text.

I could reject such values by throwing from the constructor. That would turn a layout defect into a crash at the point where the banner is built, which is worse for a house ad than showing a slightly different split. I would rather clamp. The constructor is the right place to do it: the field is final, build reads it twice, and clamping once keeps every later use consistent. The weight arithmetic in build can then stay exactly as it is.

For the bounds I pick 0.1 and 0.9. Stopping short of 0 and 1 is not enough on its own, because a share of 0.001 is technically positive but still leaves the button a sliver no label fits in. A tenth of the width is the least either view can have and still show something. The bounds are symmetric because the same argument holds for the text. Any share from 0.1 to 0.9 inclusive passes through unchanged, so the comment's own example of 0.3 and any reasonable design value render exactly as before. NaN needs its own branch, because Math.max and Math.min return NaN when either argument is NaN. For that case I fall back to 0.3, the share the existing comment already uses as its example.

Here are two concrete cases. With buttonShare 0.3 the clamp returns 0.3, the text weight is 0.7 and the button weight is 0.3, the same as today. With buttonShare 1.2 the present code gives weights of −0.2 and 1.2. After the fix the stored share is 0.9, the button weight is 0.9 and the text weight is about 0.1, so the text keeps roughly a tenth of the width left after margins and the button stays inside the row. With buttonShare 0 the button now gets 0.1 instead of nothing.

The bounds and the fallback become named constants next to the fields, each with a short comment on why it has that value. The helper that applies them is a private static method taking the raw share, so it depends on nothing but its argument. The field's doc comment has to say that the value is always within the bounds. The comment above the weights in build still says the weights sum to 1, which stays true, and I extend it to say that the constructor keeps the share in range so neither weight reaches zero. The header comment says the weights split the width by buttonShare, and it gains the same remark.

The change reaches callers in one way only: a share below 0.1 or above 0.9, or NaN, no longer goes straight into the weights. It is replaced by the nearest bound or by 0.3. Typeface, corner radius, border width and every other step of build are untouched. So are the view tree handed to AdLayouts.wrapExpandable and the order of the children.

I considered clamping cornerRadius and borderWidth as well, but those are separate concerns with their own rules. The corner radius is probably limited inside the drawable in any case. I keep this change to the width split.

A test should build banners with shares of 0.3, 0, 1, 1.2, −0.5 and NaN, then read the two weights off the row's children. The expectations are 0.7 and 0.3 for the first, and 0.9 and 0.1 (text, button) for 0 and −0.5. For 1 and 1.2 they are 0.1 and 0.9. For NaN they are 0.7 and 0.3. Each pair should sum to 1 within float tolerance. The boundary shares of 0.1 and 0.9 should come through unchanged, confirming that the clamp is inclusive.

@@ -1,8 +1,9 @@
 /*
  * build scales every size from the creative's 320 by 50 base through SizeHelper. It puts an
  * auto-sizing two-line text and a styled button in a horizontal row, and the row's weights split
- * the width by buttonShare. The row gets the creative's gradient and is handed, with the text and
- * a second AutoSizeTextView, to AdLayouts.wrapExpandable, whose result is the banner.
+ * the width by buttonShare, which the constructor keeps between 0.1 and 0.9. The row gets the
+ * creative's gradient and is handed, with the text and a second AutoSizeTextView, to
+ * AdLayouts.wrapExpandable, whose result is the banner.
  */
 package com.appbrain.ads;
 
@@ -22,8 +23,24 @@
  * scaled from a 320 by 50 base.
  */
 final class PlainLayoutBuilder implements LayoutBuilder {
+  /**
+   * Smallest share of the width the button may take. A share of zero or less gives the button no
+   * width at all, and a tiny positive one leaves no room for its label.
+   */
+  private static final float MIN_BUTTON_SHARE = 0.1f;
+  /**
+   * Largest share of the width the button may take, so the text keeps at least a tenth of the
+   * width and its weight never reaches zero or goes negative.
+   */
+  private static final float MAX_BUTTON_SHARE = 0.9f;
+  /** Share used when the given one is not a number. */
+  private static final float DEFAULT_BUTTON_SHARE = 0.3f;
+
   private final Typeface typeface;
-  /** Share of the width the button takes. */
+  /**
+   * Share of the width the button takes, always between MIN_BUTTON_SHARE and MAX_BUTTON_SHARE so
+   * that both weights in build stay positive.
+   */
   private final float buttonShare;
   /** Corner radius of the button, in base units. */
   private final float cornerRadius;
@@ -33,9 +50,21 @@
   PlainLayoutBuilder(Typeface typeface, float buttonShare, float cornerRadius,
       float borderWidth) {
     this.typeface = typeface;
-    this.buttonShare = buttonShare;
+    this.buttonShare = clampButtonShare(buttonShare);
     this.cornerRadius = cornerRadius;
     this.borderWidth = borderWidth;
+  }
+
+  /**
+   * Keeps the button's share of the width where both weights in build are positive. A share of 1
+   * or more leaves the text a weight of zero or less, so it gets no room and the button can grow
+   * past the row; a share of 0 or less does the same to the button.
+   */
+  private static float clampButtonShare(float share) {
+    if (Float.isNaN(share)) {
+      return DEFAULT_BUTTON_SHARE;
+    }
+    return Math.max(MIN_BUTTON_SHARE, Math.min(MAX_BUTTON_SHARE, share));
   }
 
   @Override
@@ -55,7 +84,8 @@
     LinearLayout.LayoutParams textParams =
         new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
     // The two weights sum to 1. With buttonShare 0.3, the text gets 0.7 and the button 0.3 of the
-    // width left after margins.
+    // width left after margins. The constructor keeps buttonShare between 0.1 and 0.9, so neither
+    // weight reaches zero and neither view is squeezed out of the row.
     textParams.weight = 1.0f - buttonShare;
     textParams.leftMargin = padding;
     TextView button = new TextView(context);
